Bubble images that fail to download are never fetched again while the server data stays the same, because a refresh stops as soon as the content matches. When the data does change, every image is downloaded again, one after another, even if its URL is unchanged. Make each answered refresh bring the local images in line with the current bubble data: fetch only what is missing, a few at a time, and keep what is already there. Overlapping refreshes must not disturb each other, an empty download must not count as cached, and a cancelled refresh should stop and keep finished images.

The image cache is currently tied to the fingerprint of the bubble data. In `checkAndUpdateBackgrounds`, when `remoteContentVersion == currentVersion` and the state is not empty, the function logs that the data is current and returns. `downloadAllImages` is only called further down, so it runs only when the data itself is being rewritten. Whether the images on disk are complete plays no part in that decision.

That is the cause of the first problem. `downloadAllImages` gives a failed URL no map entry and counts it in `failedCount`, on the assumption that the next update tries it again. The fingerprint has already been stored by then, so the next refresh with the same content takes the early return. The image stays remote until the server's ids or thumbnails happen to change, and `displayPath` hands out the remote URL for it all that time.

The second problem is the opposite excess. On any update after the first load, `_imagePathMap.clear()` runs and the stored map is removed. The skip check in `downloadAllImages` looks only at the map, so it finds nothing and requests every URL again, overwriting files that were already there under the same hashed path.

Take three packages with 30 distinct image URLs, of which two fail on the first load. Today the map ends with 28 entries, the next refresh sees an equal fingerprint, and the two images are not requested. With the new behaviour that refresh keeps the 28 entries, computes the two missing URLs and downloads just those in a single batch.

Now let the server add a fourth package with ten new URLs, with all 30 earlier images cached. Today the map is cleared and 40 requests run one after another. Under the new code the 30 entries survive because their URLs are still referenced and their files exist, so only ten requests go out, in two batches of five.

So I want one reconciliation step, `syncImages`, that both paths call: the unchanged branch and the branch that has just written new data. It collects the URLs the current data refers to, drops map entries that are no longer referenced or whose file is gone, and downloads the rest. The smaller alternative of calling the existing download function from the early return would fix the retry, but it would leave the full refetch and the sequential loop in place.

I considered treating a file that exists at the hashed path as cached even without a map entry, since `displayPath` already falls back to that path. I decide against it, because a file left by an interrupted write would then be accepted for good. A map entry is only written after `downloadFile` succeeds, so it remains the evidence that a download finished. The price is that the map has to be saved more often than once at the end of the pass.

Batches serve both needs. `chunked(IMAGE_BATCH_SIZE)` with five downloads per batch bounds the parallel requests, and each batch persists the map if it changed. A semaphore over all missing URLs would keep the pipe slightly fuller, but it would need a separate rule for when to save. Waiting for the slowest of five images is acceptable for background work.

The map itself also has to change. It is a plain mutable map that `displayPath` reads while a download pass may be writing to it, and parallel downloads would add several writers at once. The file already holds its other state in a `MutableStateFlow` with immutable maps, so I use the same form here. `update` replaces the map atomically, readers always get a complete snapshot, and `persistImagePathMap` can serialize the value directly in the same JSON shape.

Overlap is a realistic case: `App.kt` calls `init` at startup, and `BubbleSettingScreen.kt` calls `refresh` on its own. A mutex around the image step makes the second pass wait and then find most of its work done. The pass reads `_backgroundsState.value` after it has the lock rather than taking the data as a parameter, so one that waited behind another does not prune the map against an older answer. I keep the lock away from the data request, so a second refresh can still publish its backgrounds while images are downloading.

Because the step now runs on every answered refresh, it checks for the existence of each mapped file even when nothing is missing. `refresh` is probably launched from a UI scope, so `syncImages` moves its work to `Dispatchers.IO`. A null response still skips everything, including the images. Such an answer may simply mean there is no connection, and firing off image requests then would be wasteful.

Two details in `downloadFile` matter more once files are kept across updates. A successful response with an empty body is written and mapped today, and the old clearing at least gave it another chance later. Under the new rules it would stay, so an empty body has to count as a failure. The broad `catch (e: Exception)` also swallows cancellation, so a cancelled refresh carries on through the remaining URLs and logs each as failed. Cancellation has to be rethrown, and the batch saves the map in a `finally` block so that images already finished are not lost.

Some consequences are deliberate. A URL that is permanently broken is now requested once per answered refresh, which is cheap for a few images. An image replaced on the server under the same URL is no longer picked up when some other bubble changes, but clearing the cache and refreshing still fetches it, because that empties the map. `clearCache` does not suspend and so cannot take the mutex. A batch in flight at that moment can still add its own entries afterwards, just as the present loop can. Old files stay on disk, as they do today; only their map entries go.

Tests should pin down the behaviour rather than the batching. With an unchanged fingerprint and one failed image, a second refresh requests exactly that URL. After an update that keeps some URLs, those are not requested and their entries survive, while entries for dropped URLs disappear. A mapped file that has been deleted is fetched again, and an empty body leaves no entry. Two simultaneous refreshes request each image once if all downloads succeed, and a cancelled one starts no further batch but leaves its finished images in the stored map.

@@ -13,12 +13,21 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,7 +40,9 @@
  *
  * 缓存策略：
  * - JSON 数据：通过 SettingsManager 持久化到本地（按账号隔离的键）
- * - 九宫格图片：通过 httpClient 下载到 FileStorage 缓存目录下的 bubbles/
+ * - 九宫格图片：通过 httpClient 分批下载到 FileStorage 缓存目录下的 bubbles/
+ * - 图片同步：每次拉取成功后，只下载当前数据引用但本地缺失的图片（包括之前下载失败的），
+ *   URL 未变的图片保留不动
  * - 版本感知：每次请求携带当前内容指纹，内容未变时跳过更新
  * - 本地缓存优先：启动时先加载本地缓存，后台异步检查远程更新
  */
@@ -42,6 +53,13 @@
     private const val BASE_KEY_VERSION = "bubble_backgrounds_version"
     private const val BASE_KEY_IMAGE_PATH_MAP = "bubble_backgrounds_image_paths"
 
+    /**
+     * 每批并行下载的图片数量。
+     * The path map is saved after each batch, so this also bounds how many finished downloads
+     * are lost if the process dies in the middle of a pass.
+     */
+    private const val IMAGE_BATCH_SIZE = 5
+
     // ==================== 多账号用户隔离 ====================
 
     private fun keyResponse(): String = AccountManager.scopedKey(BASE_KEY_RESPONSE)
@@ -90,8 +108,19 @@
 
     // ==================== 图片路径映射（远程 URL → 本地缓存路径） ====================
 
-    /** 远程 URL → 本地缓存文件路径的映射 */
-    private val _imagePathMap = mutableMapOf<String, String>()
+    /**
+     * 远程 URL → 本地缓存文件路径的映射
+     *
+     * The map is immutable and replaced atomically: displayPath may read it from the UI while
+     * several downloads add entries. An entry is only added once its file is fully written.
+     */
+    private val _imagePathMap = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * 保证同一时间只有一个图片同步过程在运行，
+     * 避免启动时的后台更新与手动刷新重复下载同一张图片
+     */
+    private val imageSyncMutex = Mutex()
 
     /**
      * 初始化：应用启动时调用，先加载本地缓存，再后台异步更新
@@ -116,7 +145,7 @@
         if (url.isBlank()) return url
         // If the map has no entry, the path is recomputed from the URL hash, so a file written
         // under that name is still found.
-        val localPath = _imagePathMap[url] ?: localPathForUrl(url)
+        val localPath = _imagePathMap.value[url] ?: localPathForUrl(url)
         // If a mapped file has been deleted, this falls back to the remote URL.
         return if (localPath.isNotEmpty() && FileStorage.exists(localPath)) {
             "file://$localPath"
@@ -134,7 +163,7 @@
         runCatching { SettingsManager.remove(keyVersion()) }
         runCatching { SettingsManager.remove(keyImagePathMap()) }
         _backgroundsState.value = emptyMap()
-        _imagePathMap.clear()
+        _imagePathMap.value = emptyMap()
     }
 
     /** 手动触发刷新 */
@@ -169,8 +198,9 @@
         if (imagePathMapJson.isNotBlank()) {
             try {
                 val map = this.json.decodeFromString<Map<String, String>>(imagePathMapJson)
-                // Entries are merged into the existing map rather than replacing it.
-                _imagePathMap.putAll(map)
+                // Entries are merged into the existing map rather than replacing it; the next
+                // image sync drops those that the current data does not need.
+                _imagePathMap.update { paths -> paths + map }
                 AppLogger.d(TAG, "已加载图片路径映射: ${map.size} 条")
             } catch (e: Exception) {
                 AppLogger.w(TAG, "解析图片路径映射失败: ${e.message}")
@@ -218,10 +248,12 @@
         // failed cache parse, still goes on to rewrite.
         if (remoteContentVersion == currentVersion && _backgroundsState.value.isNotEmpty()) {
             AppLogger.d(TAG, "气泡背景已是最新（内容未变）: 指纹=$currentVersion")
+            // 数据未变时图片仍可能缺失（上次下载失败或文件被清理），需要补齐
+            syncImages()
             return
         }
 
-        // An empty stored fingerprint marks the first load, which keeps any existing path map.
+        // An empty stored fingerprint marks the first load; it only affects the log text below.
         val isFirstLoad = currentVersion.isEmpty()
 
         if (isFirstLoad) {
@@ -236,26 +268,43 @@
         SettingsManager.put(keyVersion(), remoteContentVersion)
         _backgroundsState.value = response.backgrounds
 
-        // 非首次加载时清除旧的图片路径映射
-        if (!isFirstLoad) {
-            // With the map cleared, every image is fetched again and overwritten at its hashed
-            // path, even if the URL is unchanged.
-            _imagePathMap.clear()
-            SettingsManager.remove(keyImagePathMap())
-        }
-
-        // 下载所有九宫格图片到本地缓存
-        val allBackgrounds = response.backgrounds
-        downloadAllImages(allBackgrounds)
+        // 同步图片缓存：保留仍在使用的图片，只下载缺失的部分
+        syncImages()
 
         AppLogger.i(TAG, "气泡背景数据已刷新: ${response.backgrounds.size} 个背景, 指纹=$remoteContentVersion")
     }
 
     /**
-     * 依次下载所有气泡九宫格图片并建立本地路径映射
-     */
-    private suspend fun downloadAllImages(backgrounds: Map<String, BubbleBackgroundPackage>) {
-        // 收集所有需要下载的图片 URL
+     * 让本地图片缓存与当前气泡背景数据保持一致：
+     * - 已下载且仍被引用的图片 → 保留，不重复下载
+     * - 不再被引用或文件已丢失的映射 → 移除
+     * - 缺失的图片（新增的或之前下载失败的）→ 分批下载
+     */
+    private suspend fun syncImages() {
+        // The file checks run on every refresh, so they are kept off the caller's dispatcher.
+        withContext(Dispatchers.IO) {
+            imageSyncMutex.withLock {
+                // The data is read after the lock is taken, so a pass that had to wait works on
+                // the newest backgrounds and not on those of its own response.
+                val requiredUrls = collectImageUrls(_backgroundsState.value)
+                val cachedPaths = pruneImagePathMap(requiredUrls)
+                val missingUrls = requiredUrls.filter { it !in cachedPaths }
+
+                var downloadedCount = 0
+                for (batch in missingUrls.chunked(IMAGE_BATCH_SIZE)) {
+                    downloadedCount += downloadBatch(batch)
+                }
+
+                val failedCount = missingUrls.size - downloadedCount
+                AppLogger.i(TAG, "气泡背景图片下载完成: 新下载=$downloadedCount, 已缓存=${cachedPaths.size}, 失败=$failedCount")
+            }
+        }
+    }
+
+    /**
+     * 收集气泡背景数据引用的所有图片 URL（去重，忽略空白）
+     */
+    private fun collectImageUrls(backgrounds: Map<String, BubbleBackgroundPackage>): Set<String> {
         val imagesToDownload = mutableSetOf<String>()
 
         // Each package adds its thumbnail plus nine slice URLs; the set removes URLs that several
@@ -272,37 +321,58 @@
             ).forEach { url -> imagesToDownload.add(url) }
         }
 
-        var downloadedCount = 0
-        var cachedCount = 0
-        var failedCount = 0
-
-        for (url in imagesToDownload) {
-            if (url.isBlank()) continue
-            val existingLocal = _imagePathMap[url]
-            // A mapped file that exists counts as cached and is not requested.
-            if (existingLocal != null && FileStorage.exists(existingLocal)) {
-                cachedCount++
-                continue
-            }
-
-            val localPath = localPathForUrl(url)
-            // Downloads run one after another; a failed URL gets no map entry and is tried again
-            // on the next update.
-            val success = downloadFile(url, localPath)
-            if (success) {
-                _imagePathMap[url] = localPath
-                downloadedCount++
-            } else {
-                failedCount++
-            }
-        }
-
-        // 持久化图片路径映射
-        if (downloadedCount > 0) {
+        return imagesToDownload.filterTo(mutableSetOf<String>()) { it.isNotBlank() }
+    }
+
+    /**
+     * 移除不再被引用或本地文件已丢失的路径映射
+     *
+     * @return 清理后的映射，即无需重新下载的图片
+     */
+    private fun pruneImagePathMap(requiredUrls: Set<String>): Map<String, String> {
+        val before = _imagePathMap.value
+        val retained = _imagePathMap.updateAndGet { paths ->
+            paths.filter { (url, path) -> url in requiredUrls && FileStorage.exists(path) }
+        }
+        // Only the entries go; the image files themselves stay in the cache directory.
+        if (retained.size != before.size) {
+            AppLogger.d(TAG, "清理失效的图片路径映射: ${before.size} -> ${retained.size} 条")
             persistImagePathMap()
         }
-
-        AppLogger.i(TAG, "气泡背景图片下载完成: 新下载=$downloadedCount, 已缓存=$cachedCount, 失败=$failedCount")
+        return retained
+    }
+
+    /**
+     * 并行下载一批图片，并在结束时持久化路径映射
+     *
+     * @return 下载成功的图片数量
+     */
+    private suspend fun downloadBatch(urls: List<String>): Int {
+        val before = _imagePathMap.value
+        return try {
+            coroutineScope {
+                urls.map { url -> async { downloadImage(url) } }
+                    .awaitAll()
+                    .count { success -> success }
+            }
+        } finally {
+            // Also runs on cancellation, so images finished before it are not fetched again.
+            // A batch in which every download failed leaves the map as it was and writes nothing.
+            if (_imagePathMap.value != before) {
+                persistImagePathMap()
+            }
+        }
+    }
+
+    /**
+     * 下载单张图片，成功后登记其本地路径
+     */
+    private suspend fun downloadImage(url: String): Boolean {
+        val localPath = localPathForUrl(url)
+        // A failed URL gets no map entry, so the next sync finds it missing and tries it again.
+        if (!downloadFile(url, localPath)) return false
+        _imagePathMap.update { paths -> paths + (url to localPath) }
+        return true
     }
 
     /**
@@ -325,13 +395,22 @@
                 return false
             }
             val bytes = response.readBytes()
+            // Files are kept for as long as their URL is in use, so an empty body must not be
+            // stored as if it were an image.
+            if (bytes.isEmpty()) {
+                AppLogger.w(TAG, "气泡图片内容为空: $url")
+                return false
+            }
 
             // 写入本地文件
             FileStorage.writeBytes(localPath, bytes)
             AppLogger.d(TAG, "气泡图片下载完成: ${bytes.size} bytes → $localPath")
             true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download; it has to end the whole sync.
+            throw e
         } catch (e: Exception) {
-            // Any exception, from the request or from FileStorage.writeBytes, is logged and
+            // Any other exception, from the request or from FileStorage.writeBytes, is logged and
             // reported as false.
             AppLogger.e(TAG, "气泡图片下载失败: $url", e)
             false
@@ -343,8 +422,8 @@
      */
     private fun persistImagePathMap() {
         try {
-            // toMap serializes a copy, not the live mutable map.
-            val mapJson = json.encodeToString(_imagePathMap.toMap())
+            // The current value is an immutable snapshot, so it can be serialized directly.
+            val mapJson = json.encodeToString(_imagePathMap.value)
             SettingsManager.put(keyImagePathMap(), mapJson)
         } catch (e: Exception) {
             AppLogger.w(TAG, "持久化图片路径映射失败: ${e.message}")
